When a date is entered and the time is left blank, the panel always fills the time with 00:00:00. That suits the start of a range but not its end: an "until" field should cover the whole last day, so 23:59:59 is the sensible fill. Some forms need no automatic fill at all, so that a blank time stays blank. Callers should be able to choose the time used for this fill, or turn the fill off. Values that are not a real hh:mm:ss time should be rejected. Panels built as they are today must keep filling 00:00:00.

Both focus listeners in jbInit contain the same rule. When the time field shows the empty mask "  :  :  " and the date field does not show its empty mask "    /  /  ", they call time_doc.insertString(0, "00:00:00", null). The time listener runs this as its first branch and otherwise inserts an empty string at offset 8. The date listener first inserts an empty string at offset 10 and then runs the same check. The fill value is a literal written twice, and nothing outside the class can change it.

A panel like this usually appears in pairs on search and filter forms: a "from" field and a "to" field. With a fixed midnight fill, a user who types only an end date of 2024/05/31 gets "2024/05/31 00:00:00". That leaves out nearly the whole last day. The user has to notice this and type 23:59:59 by hand every time. Some screens also treat a blank time as meaningful, and for those the silent fill is unwanted. So the gap is real and belongs to this class. The decision about what a blank time means is made here and nowhere else.

I want a per-instance setting that holds the fill time, starting at "00:00:00" so existing panels do not change. A null value means "do not fill". I will expose the default as a public static final string. Callers then have a named value to restore, and the rest of the class stops repeating the literal. The setting is a plain field with a setter and a getter rather than a new constructor parameter. The six-argument constructor already carries max, min and default for both parts, and a seventh string in that list would be easy to pass in the wrong position. A setter also works with the no-argument constructor. Because the listeners read the field every time focus leaves a field, a call to the setter after construction takes effect at the next focus change.

The duplicated condition is the natural place for the change. I will move it into one private method, needsTimeFill. It returns true only when a fill time is set, the time text equals "  :  :  ", and the date text does not equal "    /  /  ". Both listeners call it and insert the configured time instead of the literal. The masks and offsets stay exactly as they are now. Only the inserted value and the new null check differ. In the time listener the local text variable existed only for the condition, so it goes away with the inlined check.

I thought about keeping the literal in the listeners and patching the time afterwards, for example in getDateTimeText. That would be worse. The user would see 00:00:00 in the field while a different value is returned, and isChanged would follow what the field shows, not what is returned. Filling the field with the chosen value keeps the display, getTimeText and isChanged consistent. It is the same path the current fill already uses.

When the fill is disabled, the time listener must still do something when it loses focus. Today, when the condition is false, it sends insertString(8, "", null) to the document, which probably lets TimeDocument finish or normalise a partly typed value. With needsTimeFill returning false because the setting is null, the listener falls into that same else branch. A blank time next to a filled date therefore gets the same end-of-input treatment as any other time that is not filled. That is the least surprising behaviour, and it is what the code already does whenever the date is blank.

The date listener keeps its unconditional insertString(10, "", null) first. That order matters: the date is probably normalised by that insert before the date text is compared against the blank mask. I keep the order and only change what follows it.

Validation belongs in the setter. Whatever is stored is later pushed straight into time_doc at offset 0. TimeDocument was built with its own max, min and default, and probably rejects or clamps values it does not like. A clear exception at configuration time is still better than a silent no-op at the first focus change. I will accept null, or a string that matches two digits, a colon, two digits, a colon, two digits, with hours at most 23 and minutes and seconds at most 59. "24:00:00", "7:00:00" and "23:60:00" are rejected with an IllegalArgumentException that names the value. The regex guarantees the substrings are digits, so Integer.parseInt on them cannot throw. Only String.matches, String.substring and Integer.parseInt are needed, so no import changes.

I am not checking the fill time against the max and min given to the TimeDocument constructor. Those bounds live inside the document and this class does not keep them. If a fill time falls outside them, the document will probably handle the insert the same way it would handle a user typing that value. That is acceptable, and callers who set both should pick values that agree.

Example one: a panel at default settings, the user types 2024/05/31 and tabs through the empty time. needsTimeFill is true, the configured value is "00:00:00", and the field ends up as 00:00:00, exactly as now. Assuming getDateText returns the date as shown, getDateTimeText gives "2024/05/31 00:00:00", the same as today.

Example two: the same input on a panel where setAutoFillTime("23:59:59") was called. Under the present lines the result is still "2024/05/31 00:00:00", because the literal cannot be changed. Under the new lines the time field is filled with 23:59:59 and getDateTimeText gives "2024/05/31 23:59:59". After setAutoFillTime(null) the time stays blank. The time listener sends the offset-8 empty insert, and getDateTimeText returns the date, a space and whatever getTimeText yields for a blank field.

Other places need attention too. The header comment says the listeners fill 00:00:00, and the comment above the time listener says the same. Both become false and have to describe the configurable value and the option to turn the fill off. The new field gets a short comment saying that null disables the fill. Nothing callers use today is renamed. The constructors, getDateTimeText, setInitValue, isChanged and setComponentEnabled keep their signatures and results.

A test should pin down several things. A new panel reports "00:00:00" from the getter and fills midnight. A configured "23:59:59" is what lands in the time field after the date loses focus. With null, a blank time stays blank after both listeners run. The setter rejects "24:00:00", "12:5:00" and "", leaves the previous value in place after the exception, and accepts null and "00:00:00". One more case: a date left at its blank mask must not trigger any fill whatever the setting, because needsTimeFill still requires a non-blank date.

@@ -1,8 +1,9 @@
 /*
  * Panel that pairs a date field and a time field, each followed by a label showing its format. The
  * constructors build the two documents, optionally with max, min and default values, and jbInit
- * installs them in place of the fields' own documents. Focus listeners fill the time with 00:00:00
- * once a date is entered and the time is still blank. getDateTimeText joins the two values, and
+ * installs them in place of the fields' own documents. Focus listeners fill the time with a
+ * configurable value (00:00:00 unless changed) once a date is entered and the time is still blank;
+ * the fill can also be turned off. getDateTimeText joins the two values, and
  * isChanged is true if either field changed.
  */
 package ElreMex;
@@ -29,6 +30,17 @@
      */
     DateDocument date_doc= null;
     TimeDocument time_doc= null;
+
+    /**
+     * Time used when the fill below runs unless another is set.
+     */
+    public static final String DEFAULT_AUTO_FILL_TIME = "00:00:00";
+
+    /**
+     * Time written into a blank time field next to a non-blank date. null turns the fill off, so a
+     * blank time stays blank.
+     */
+    private String autoFillTime = DEFAULT_AUTO_FILL_TIME;
 
     public DateTimeObject() {
         date_doc = new DateDocument( dateTextField);
@@ -67,6 +79,15 @@
         return dateTextField.getDateText()+" "+timeTextField.getTimeText();
     }
 
+    /**
+     * True when a fill time is set, the time still shows its empty mask and the date does not.
+     */
+    private boolean needsTimeFill() {
+        return autoFillTime != null
+            && timeTextField.getText().equals( "  :  :  ")
+            && !dateTextField.getText().equals( "    /  /  ");
+    }
+
     private void jbInit() throws Exception {
         dateTextField.setPreferredSize(new Dimension(100, 22));
         this.setLayout(new FlowLayout( FlowLayout.LEFT, 2, 0));
@@ -82,14 +103,14 @@
         dateTextField.setDocument( date_doc);
         timeTextField.setDocument( time_doc);
 
-        // A blank time next to a non-blank date is filled with "00:00:00". Otherwise an empty
-        // insert at offset 8, the end of the hh:mm:ss mask, is passed to the document.
+        // A blank time next to a non-blank date is filled with the configured fill time, unless
+        // the fill is turned off. Otherwise an empty insert at offset 8, the end of the hh:mm:ss
+        // mask, is passed to the document.
         timeTextField.addFocusListener( new java.awt.event.FocusAdapter() {
             public void focusLost(FocusEvent e) {
                 try {
-                	String text = timeTextField.getText();
-                    if( text.equals( "  :  :  ") && !dateTextField.getText().equals("    /  /  ") ) {
-        		        time_doc.insertString(0, "00:00:00", null);
+                    if( needsTimeFill()) {
+                        time_doc.insertString(0, autoFillTime, null);
                     } else {
         		        time_doc.insertString(8, "", null);
                     }
@@ -105,8 +126,8 @@
                     // An empty insert at offset 10, the end of the date mask, is passed to the
                     // document before the time is checked.
                     date_doc.insertString( 10, "", null);
-                    if( timeTextField.getText().equals( "  :  :  ") && !dateTextField.getText().equals("    /  /  ") ) {
-        		        time_doc.insertString(0, "00:00:00", null);
+                    if( needsTimeFill()) {
+                        time_doc.insertString(0, autoFillTime, null);
                     }
                 } catch( Exception ble) {
                     System.out.println( ble.getMessage() );
@@ -146,4 +167,33 @@
         jLabel1.setEnabled(flag);
         jLabel2.setEnabled(flag);
     }
+
+    /**
+     * Sets the time written into a blank time field once a date has been entered. The value must
+     * be a valid hh:mm:ss time; null turns the fill off. The new value is used from the next
+     * time either field loses focus.
+     */
+    public void setAutoFillTime( String time) {
+        if( time != null && !isValidTime( time)) {
+            throw new IllegalArgumentException( "invalid auto-fill time: " + time);
+        }
+        autoFillTime = time;
+    }
+
+    /**
+     * Returns the fill time, or null when the fill is turned off.
+     */
+    public String getAutoFillTime() {
+        return autoFillTime;
+    }
+
+    private static boolean isValidTime( String time) {
+        if( !time.matches( "\\d\\d:\\d\\d:\\d\\d")) {
+            return false;
+        }
+        int hour = Integer.parseInt( time.substring( 0, 2));
+        int minute = Integer.parseInt( time.substring( 3, 5));
+        int second = Integer.parseInt( time.substring( 6, 8));
+        return hour <= 23 && minute <= 59 && second <= 59;
+    }
 }
